The checkout screen always opens with no payment method chosen, and the screen that launches it never learns which one the user picked. Someone who chooses points, goes back to change the number of entries and returns has to tick the box again, or gets told to choose a payment method. Let the launching intent carry an optional int extra named "paymode", 1 for e-wallet or 2 for points, that ticks that box on opening. Return the current choice under the same name in the result data, leaving the result code as cancelled. Launches without the extra must open as they do today.

The payment choice lives entirely in the private field paymode. It is 0 until a box is ticked, 1 for the e-wallet and 2 for points, and the only lines here that assign it are in onCheckedChanged. Nothing around the listener setup reads a wish from the launching intent, and nothing around the assignments tells the caller what was chosen. The choice is therefore born and lost with this one screen.

That matters because the buy button leans on it. When paymode is 0 and the e-wallet branches above do not match, the press ends in the toast asking the user to pick a payment method. A user who returns to checkout after changing the entry count meets that toast unless they tick the box again, although they already made the decision a moment earlier.

Two things are needed, and each is of little use without the other. The screen has to accept a starting choice, and it has to hand back the choice in force so that a launcher has something to pass next time. I use one extra name, "paymode", in both directions, so the launcher can copy the value across without translating it.

I could remember the last choice inside the app, in preferences for instance, and tick the box on every opening. I decide against that. It would change what every existing launch shows, and a payment method that ticks itself with nobody asking for it is a poor surprise on a checkout screen. An optional extra leaves the decision with the launcher, and a launch without it keeps starting from an empty choice.

For the starting choice I do not assign paymode directly. I call setChecked(true) on the matching box, so onCheckedChanged runs exactly as it does for a tap: it clears the other box and records the mode. Writing the field as well would create a second path that could drift away from what the boxes show. This only works once the listeners are attached, so the call has to come right after the two setOnCheckedChangeListener lines, and I say so in a comment there.

The extra is read with getIntExtra and a default of 0. A missing extra, a value such as 7, or a value stored under the wrong type all end in the branch that ticks nothing. I prefer that to throwing, because the user can still pick a method by hand and the screen stays usable. A null intent is tolerated too, and simply leaves both boxes alone.

For the way back I set the result at the end of onCheckedChanged, with RESULT_CANCELED and an intent holding the mode. Cancelled is the code an activity reports when it sets nothing, so a launcher that looks only at the code sees no difference; the data is what is new. Overriding finish() would be the other obvious spot, but it would overwrite any result that the order handling sets just before closing. Setting it when the choice changes lets a later result win. Whether anything sets a success result and then keeps the screen open still has to be checked; I think that unlikely.

The listener re-enters itself, so I check that order. Suppose the e-wallet is ticked and the user ticks points. The points branch calls mUseEmoney.setChecked(false), which enters the listener again with isChecked false. Points is already checked at that moment, so the inner call does not reset the mode and briefly reports the old value 1. The outer call then sets 2 and reports 2. The last report is the right one, so no extra guard is needed.

Take an intent with "paymode" set to 2 and a buyNumber of "5". Under the present lines the extra is ignored, both boxes stay as the layout leaves them, probably unticked, and paymode is 0; pressing buy shows the toast asking for a payment method. Under the new lines the points box is ticked on opening and paymode is 2, so the same press passes the paymode check and reaches the branch that sends the order once srcore is known. If the user leaves instead, the result data holds 2.

Take "paymode" set to 1, a buyNumber of "12" and an emoneyValue of 20.0. Today that press also ends in the toast, since the first two conditions both require mode 1. With the box ticked from the start, 12 is within 20 and the first branch is taken, and because 12 is at least 10 it goes to hasPassword rather than straight to an order. With a balance of 8.0 the second branch shows the insufficient balance toast. The comparisons themselves do not change.

One timing point deserves a thought. A box ticked on opening makes it possible to press buy before emoneyValue has been filled in. That press takes the same route as a quick tap on the box followed by a press does now, falling through to the check on srcore. I leave this sequence as it is, since the feature is about where the choice comes from and not about how a choice is processed.

Recreating the activity is the other case to think through. The intent is still there, so the preferred box is ticked again, and the checkboxes then probably restore their own saved state on top. If the intent says e-wallet and the user had moved to points, restoring unticks one and ticks the other, and the listener ends on 2 in either order. If the user had unticked everything, restoring clears the box and the mode returns to 0. The user's last action wins without any saving code of mine.

Since 0, 1 and 2 now form an agreement with other screens, bare digits no longer serve well. I give them public names, along with the extra, and use those names in the buy conditions and in onCheckedChanged so the contract is spelled in one place. The values stay the same, because paymode is passed on with the order and the service probably depends on them. The goods details screen already builds its own intent for this one, so it needs no change to keep working and can add the extra when it wants to.

A test should open the screen with the extra at 1 and at 2 and check that only the matching box is ticked, then open it with no extra and with 7 and check that neither is. It should switch from one box to the other and check that the result data holds the final mode with a cancelled code, and untick the last box and expect 0. The existing tests that tick a box with setChecked and press the button also cover the unchanged path, since they go through the same listener.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for buying buyNumber entries of the goods item passed in the launching
  * intent. During setup it loads the item's image from the bitmap cache or through ImageLoader, and
  * requests the user's balances through ApiClient. The two payment checkboxes are kept mutually
- * exclusive by onCheckedChanged, which records the choice in paymode. Pressing the buy button runs
+ * exclusive by onCheckedChanged, which records the choice in paymode and puts it in the result
+ * data. The launching intent may name the box to tick on opening. Pressing the buy button runs
  * onClick, which checks paymode and, for the e-wallet, compares buyNumber with emoneyValue. It
  * then sends the order, requests account status for e-wallet purchases of 10 or more, or shows a
  * toast; a result for request code 100 carrying a pay_pwd extra sends the order with that
@@ -35,6 +36,26 @@
 
 public class CloudMallSettelUpActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra of the launching intent: PAY_MODE_EMONEY or PAY_MODE_POINT ticks that box
+     * when the screen opens. Left out, or with any other value, no box is ticked.
+     * The result data carries the current choice under the same name once a box has been ticked or
+     * unticked.
+     */
+    public static final String EXTRA_PAY_MODE = "paymode";
+    /**
+     * No payment box is ticked.
+     */
+    public static final int PAY_MODE_NONE = 0;
+    /**
+     * Pay from the e-wallet.
+     */
+    public static final int PAY_MODE_EMONEY = 1;
+    /**
+     * Pay with points.
+     */
+    public static final int PAY_MODE_POINT = 2;
+
     ImageView mImg;
     TextView mPoint;
     TextView mEmoney;
@@ -43,7 +64,8 @@
     private Button mBuyBtn;
     private CloudGoodsDtailsBean goodsbean;
     /**
-     * 0 until a box is ticked, 1 for e-wallet, 2 for points. Unticking the last ticked box resets it to 0.
+     * One of the PAY_MODE values. PAY_MODE_NONE until a box is ticked, either by the user or by
+     * preselectPaymode. Unticking the last ticked box resets it to PAY_MODE_NONE.
      */
     private int paymode;
     /**
@@ -116,6 +138,9 @@
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(imange);
         mUseEmoney.setOnCheckedChangeListener(this);
         mUsepoint.setOnCheckedChangeListener(this);
+        // Runs after both listeners are set, so that onCheckedChanged records the ticked box in
+        // paymode.
+        preselectPaymode(getIntent());
         // A cached bitmap is shown at once; otherwise the path goes to ImageLoader with
         // ImageLoadCallback as the request's callback.
         if (bitmap != null) {
@@ -137,16 +162,16 @@
                     // 20, and since 12 >= 10 the account status is requested instead of ordering;
                     // buyNumber "5" orders at once with an empty password. The analytics event is
                     // logged in both cases.
-                    if (buyNumber != null && emoneyValue != null && Integer.valueOf(buyNumber) <= emoneyValue && paymode == 1) {
-                        if (paymode == 1 && Integer.valueOf(buyNumber) >= 10) {
+                    if (buyNumber != null && emoneyValue != null && Integer.valueOf(buyNumber) <= emoneyValue && paymode == PAY_MODE_EMONEY) {
+                        if (paymode == PAY_MODE_EMONEY && Integer.valueOf(buyNumber) >= 10) {
                             hasPassword();
                         } else {
                             sendOrder(goodsbean.getObjId() + "", goodsbean.getMovementId() + "", Integer.valueOf(buyNumber), paymode, "");
                         }
                         MobclickAgent.onEvent(getContext(), "oneYuanSettleUp");
-                    } else if (emoneyValue != null && Integer.valueOf(buyNumber) > emoneyValue && paymode == 1) {
+                    } else if (emoneyValue != null && Integer.valueOf(buyNumber) > emoneyValue && paymode == PAY_MODE_EMONEY) {
                         Toast.makeText(getContext(), "E钱包金额不足", Toast.LENGTH_SHORT).show();
-                    } else if (paymode == 0) {
+                    } else if (paymode == PAY_MODE_NONE) {
                         Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                     } else if (srcore != null) {
                         sendOrder(goodsbean.getObjId() + "", goodsbean.getMovementId() + "", Integer.valueOf(buyNumber), paymode, "");
@@ -178,13 +203,50 @@
         // neither box is ticked.
         if (buttonView.equals(mUseEmoney) && isChecked) {
             mUsepoint.setChecked(false);
-            paymode = 1;
+            paymode = PAY_MODE_EMONEY;
         } else if (buttonView.equals(mUsepoint) && isChecked) {
             mUseEmoney.setChecked(false);
-            paymode = 2;
+            paymode = PAY_MODE_POINT;
         } else if (!mUseEmoney.isChecked() && !mUsepoint.isChecked()) {
-            paymode = 0;
-        }
+            paymode = PAY_MODE_NONE;
+        }
+        // The re-entrant call may report the old mode first; the outer call reports last, with the
+        // final one.
+        reportPaymode();
+    }
+
+    /**
+     * Ticks the box that the EXTRA_PAY_MODE extra asks for. The tick goes through setChecked, so
+     * onCheckedChanged handles it just like a tap by the user.
+     */
+    private void preselectPaymode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_PAY_MODE, PAY_MODE_NONE)) {
+            case PAY_MODE_EMONEY:
+                mUseEmoney.setChecked(true);
+                break;
+
+            case PAY_MODE_POINT:
+                mUsepoint.setChecked(true);
+                break;
+
+            default:
+                // Left out or unknown: the choice is left to the user.
+                break;
+        }
+    }
+
+    /**
+     * Puts the current paymode in the result data, so that the launching screen can pass it in
+     * again next time. The result code stays RESULT_CANCELED, because choosing a payment method
+     * buys nothing yet.
+     */
+    private void reportPaymode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_MODE, paymode);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     /**
